The reminder screen always offers all six lead times, even when the schedule starts too soon for the longer ones to make sense. A user can pick sixty minutes for something that begins in twenty. Let the launching screen pass an optional int extra named "reminder_max", in minutes, so that longer choices are not offered. Zero minutes must always remain, and so must the choice already set on the schedule, so that opening the screen and going back does not change it. If nothing is picked and five minutes exceeds the limit, return zero. Without the extra, everything stays as it is today.

Today onCreate adds six strings to the list unconditionally, from the prompt reminder at position 0 to sixty minutes at position 5. The only thing it reads from the launching intent is the "reminder" extra, which decides the entry to check. A caller that knows the schedule begins in twenty minutes therefore cannot stop the screen from offering thirty or sixty, and a user who picks one of those asks for a moment that has already passed.

The obstacle to simply leaving entries out is that the pre-check goes by position. The switch turns 60 into items.get(5), 30 into items.get(4), and so on, so it only works while the list is complete. If the list were cut to three entries, an incoming 60 would ask for an index that does not exist. Saving does not share this weakness: it compares the checked object with the label text, so it works however many entries are present. I can leave that mapping alone and only repair the side that depends on position.

So I want each entry's minutes, label and check decision handled together, in a small helper called once per choice. The helper decides whether the choice is offered, adds its label, and checks that same label if its minutes equal the incoming value. The switch and its index coupling then have no purpose. The other route is to keep the switch and trim the list afterwards, but that leaves the positions and the minutes as two lists to keep in step, and it breaks as soon as an entry in the middle is missing.

An entry in the middle really can be missing, because of the choice already set. The back icon, the done view and the back key all save, so there is no way to leave this screen through them without returning a value. If a schedule holds 60 and the limit is 10, dropping the 60 entry would leave nothing checked, and merely looking at the screen would turn the reminder into the default. I therefore keep the incoming choice on offer even above the limit. For that input the list holds 0, 5, 10 and 60, with 60 checked at position 3, which the old index of 5 would miss.

Zero minutes also has to survive every limit. A limit worked out from the current time can easily be 0 or negative when the schedule is starting or has started, and an empty list would be a dead end. By exempting 0 explicitly I need no separate clamping of the extra: with -5 and no incoming reminder, the screen shows just the prompt entry.

That leads to the default. When nothing is checked, saving currently returns 5. With a limit of 3 that would hand back a lead time the caller has just ruled out, so the default becomes 0 whenever the limit is below 5 and remains 5 otherwise. The limit has to outlive onCreate for this, hence a field beside reminderTime, not a local variable.

Two inputs show the difference. With "reminder" at 10 and "reminder_max" at 20, the present code shows six entries and checks the one at position 2; the new code shows 0, 5, 10 and 15 and checks the same label. With neither extra, the incoming value falls back to 1, which matches no choice in either version; the limit falls back to Integer.MAX_VALUE, all six entries appear in the same order, nothing is checked and saving gives 5 as before.

AddScheduleRemindActivity builds its intent for this screen directly, and it does not have to change, since a missing extra means no limit. One small consequence for a caller that does use the extra is that saving reuses the launching intent, so "reminder_max" comes back in the result along with anything else the caller put in. The result code and the "reminder" key are untouched.

The timing of the check shifts slightly: it happens right after its own label is added, while later entries are still to come. The checked object is in the list by then, and all of this is within onCreate. The selection helper probably just records the object, but that is worth confirming by opening the screen with 0 set, the case where the most entries follow the check.

A test should pin down the full list when the extra is absent, a limit equal to a choice (15 keeps 15, because the comparison is strict), an incoming value above the limit that survives an immediate save, and the unchecked default on either side of 5. A limit of 5 must still return 5, and a limit of 4 must return 0. I would also include a negative limit, to be sure that exactly the zero entry is left when no reminder is passed.

@@ -3,7 +3,8 @@
  * returns the choice in minutes. onCreate fills a single-selection list and pre-checks the entry
  * matching the incoming "reminder" extra. The back icon, the done view and the back key all call
  * saveReminder. saveReminder maps the checked text back to minutes, puts the value into the
- * launching intent and finishes with result code 4.
+ * launching intent and finishes with result code 4. The optional "reminder_max" extra, in
+ * minutes, leaves out the longer choices.
  */
 package com.health.yanhe.calendar.schedule.add;
 
@@ -54,6 +55,10 @@
      * run.
      */
     public int reminderTime;
+    /**
+     * Longest lead time in minutes to offer, from the optional "reminder_max" extra.
+     */
+    private int maxReminder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,39 +79,18 @@
         scheduleList.setAdapter(adapter);
         tvScheduleRemind.setText(getResources().getString(R.string.reminders));
 
-        // Position matters: the switch below checks entries by index 0 to 5, while saveReminder
-        // matches entries by their text.
-        items.add(0,getResources().getString(R.string.prompt_reminder));
-        items.add(1,getResources().getString(R.string.five_minutes_before));
-        items.add(2,getResources().getString(R.string.ten_minutes_before));
-        items.add(3,getResources().getString(R.string.fifteen_minutes_before));
-        items.add(4,getResources().getString(R.string.thirty_minutes_before));
-        items.add(5,getResources().getString(R.string.sixty_minutes_before));
-
-        // A missing extra gives 1, which matches no case, so nothing is checked and saveReminder
-        // later returns 5.
+        // Without a limit all six choices are offered.
+        maxReminder = getIntent().getIntExtra("reminder_max",Integer.MAX_VALUE);
+        // A missing extra gives 1, which matches no choice, so nothing is checked and saveReminder
+        // later returns its default.
         int remind = getIntent().getIntExtra("reminder",1);
         reminderTime = remind;
-        switch (remind) {
-            case 0:
-                selectionManager.check(items.get(0));
-                break;
-            case 5:
-                selectionManager.check(items.get(1));
-                break;
-            case 10:
-                selectionManager.check(items.get(2));
-                break;
-            case 15:
-                selectionManager.check(items.get(3));
-                break;
-            case 30:
-                selectionManager.check(items.get(4));
-                break;
-            case 60:
-                selectionManager.check(items.get(5));
-                break;
-        }
+        addChoice(0, R.string.prompt_reminder, remind);
+        addChoice(5, R.string.five_minutes_before, remind);
+        addChoice(10, R.string.ten_minutes_before, remind);
+        addChoice(15, R.string.fifteen_minutes_before, remind);
+        addChoice(30, R.string.thirty_minutes_before, remind);
+        addChoice(60, R.string.sixty_minutes_before, remind);
     }
 
 
@@ -123,9 +107,9 @@
 
     public final void saveReminder() {
         reminder = selectionManager.getChecked();
-        // With nothing checked, 5 minutes is returned.
+        // With nothing checked, 5 minutes is returned, or 0 when the limit is below 5.
         if(reminder == null) {
-            reminderTime = 5;
+            reminderTime = maxReminder < 5 ? 0 : 5;
         } else if (reminder.equals(getResources().getString(R.string.five_minutes_before))) {
             reminderTime = 5;
         } else if (reminder.equals(getResources().getString(R.string.ten_minutes_before))) {
@@ -147,6 +131,21 @@
         finish();
     }
 
+    /**
+     * Adds one choice to the list and checks it when it is the incoming reminder. Choices above
+     * the limit are left out, except for 0 minutes and the incoming reminder itself.
+     */
+    private void addChoice(int minutes, int textId, int remind) {
+        if (minutes > maxReminder && minutes != 0 && minutes != remind) {
+            return;
+        }
+        String text = getResources().getString(textId);
+        items.add(text);
+        if (minutes == remind) {
+            selectionManager.check(text);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // The back key saves and finishes instead of closing without a result; returning true
